The permission prompt leaves no trace of what happens to it. When a user says that tapping it did nothing, or that the card sat half off the screen, the log cannot show which mode was open, whether a grant callback was assigned, where the card ended up, or what closed the dialog. We want the log to tell that story for each showing, with warnings when a grant tap has no callback behind it or the card does not fit inside its root. What users see and the order in which callbacks run must stay the same.

The prompt has several ways to go wrong that look identical from outside. A grant tap runs `onGrantClick` and then `dismiss()`, and nothing records that the tap happened or whether the callback did anything. `onDismiss` runs `onDismissCallback` without noting what closed the dialog. The card's position is computed once and assigned to `inner.y`, and nobody checks the result. With only a log to go on, a refused prompt, a lost callback and a misplaced card cannot be told apart.

The lost callback is the case I care about most. `onGrantClick` starts as an empty lambda, so a tap with no caller behind it closes the dialog and silently requests nothing. The fields are plain properties, so when the system recreates the fragment, the new instance has only the defaults. `CameraTask` creates the dialog with the no-argument constructor, so whatever it assigns afterwards belongs to that one instance and does not carry over to a recreated one. I do not try to repair that here, but the log should make it obvious.

To recognise an unassigned callback I need something to compare against. An inline `{}` gives me no reference, so I make the default a named no-op, `NO_CALLBACK`, and compare by identity. The alternative is a nullable callback, but that changes the type of a public field that other classes may set or invoke. With the named default, the property keeps its type and invoking it still does nothing. I leave the default of `onDismissCallback` alone, because an unused dismiss callback is a normal choice and not a symptom.

At the start of `onViewCreated` I write one line with the mode, `topOffset`, whether `savedInstanceState` is present, and whether the grant callback is set. For a recreated prompt this line reads `settingsSteps=false, topOffset=0.0, restored=true, grantCallbackSet=false`, which explains a dead tap before anyone has made it. I keep the line at debug level, because restoration alone is not an error. The warning waits until a tap actually reaches the empty callback.

Both click handlers contain the same two calls, so adding the trigger and the warning to each would duplicate four or five lines. I move them into `grantAndDismiss`, which takes the name of the place that was tapped. The order inside it matters. The trigger is stored before `onGrantClick` runs, because a callback may close this dialog itself, and `onDismiss` could then run before control returns. `ClickListener3` holds a `PermissionDialogFragment` in its `owner` field, so closing it from outside is plausible. The callback still runs before `dismiss()`, as it does now.

For the closing side I distinguish four triggers: the action button, a tap on the root, a cancel, and anything else. Cancel needs an `onCancel` override, since back and outside touches reach the fragment there and not through a click handler. The platform delivers the cancel before the dismissal, so the trigger is set by the time `onDismiss` logs it. Only settings mode is cancelable, because `isCancelable` follows `showSettingsSteps`, so a cancel logged for the plain prompt would itself be a finding. The fourth trigger covers a caller that dismisses the dialog and the system tearing it down, and I do not claim to separate those two.

The closing line also reports how long the dialog was open. A prompt that closes after a few milliseconds was probably torn down by code, while one closed after several seconds was probably read. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment while the prompt is open would make the difference wrong or negative. Both the start time and the trigger are reset in `onViewCreated`, so an instance that is shown a second time does not report the trigger from its first showing.

The placement formula deserves a check of its own. It subtracts 15 dp, the status bar height and a fixed 316 dp from `topOffset`. The comment's example, with density 3, an offset of 1200 px and a 72 px status bar, gives 135 px. With an offset of 900 px on the same device, the result is 900 − 117 − 948 = −165 px, so the card starts above the top of its root. Today that value is assigned without any sign that something is off. With the new check, the log has a warning that contains `top=-165.0`, provided the container's layout position is zero.

I read the position back in a posted block instead of logging the computed number. During `onViewCreated` the views have no size yet, so the bottom edge is unknown, and 316 dp is probably only an assumed card height. After layout, `inner.y` and `inner.height` give the real edges. In the 1200 px example, a card of exactly 948 px has its bottom at 1083 px, and a taller card, perhaps from a longer translation, reaches lower. The block sits after the branch that sets `inner.y`, so it runs whichever way the card was positioned.

I only report the bad placement and do not clamp it. Clamping would move the card for users, and the right correction depends on what the offset refers to in each caller. The comparison uses the root's height, so whether the root fills the window still has to be checked in the layout. If it does not, the warning refers to the root's bounds and not to the screen, and its wording says so.

Everything goes through `android.util.Log` under one short tag, with debug for the normal flow and warnings for the two suspicious cases. None of the messages contains user data, only flags, pixel values, the open duration and fixed trigger names. The existing call to `onDismissCallback` stays last in `onDismiss`, so the closing line is written even if that callback throws.

Tests should pin down that a tap on the action runs the callback once and then dismisses, and that the closing line names the action button. A second case should leave `onGrantClick` unassigned and expect the warning, with the dialog still closing. A third should cancel the prompt in settings mode and expect the cancel trigger and no grant call. For placement, offsets of 1200 and 900 px at density 3 with a 72 px status bar cover both sides of the top-edge check, as long as the root is tall enough for the first one.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,17 @@
     /**
      * Both callbacks start as a no-op until the caller assigns its own.
      */
-    @JvmField var onGrantClick: Function0<Unit> = {}
+    @JvmField var onGrantClick: Function0<Unit> = NO_CALLBACK
     @JvmField var onDismissCallback: Function0<Unit> = {}
+
+    /**
+     * What closed the dialog, for the log line written in onDismiss.
+     */
+    private var closeTrigger: String = TRIGGER_OTHER
+    /**
+     * elapsedRealtime value taken when the views are set up, for the open duration in the log.
+     */
+    private var openedAtMillis: Long = 0L
 
     override fun getDimAmount() = 0.3f
 
@@ -101,10 +112,20 @@
         // its action.
         isCancelable = showSettingsSteps
 
+        closeTrigger = TRIGGER_OTHER
+        openedAtMillis = SystemClock.elapsedRealtime()
+        // The mode and the callbacks are plain fields, so an instance recreated by the system has
+        // only the defaults; "restored" marks that case in the log.
+        Log.d(
+            TAG,
+            "Opened: settingsSteps=$showSettingsSteps, topOffset=$topOffset, " +
+                "restored=${savedInstanceState != null}, " +
+                "grantCallbackSet=${onGrantClick !== NO_CALLBACK}"
+        )
+
         if (showSettingsSteps) {
             (binding!!.root as FrameLayout).setOnClickListener {
-                onGrantClick.invoke()
-                dismiss()
+                grantAndDismiss(TRIGGER_ROOT)
             }
         }
 
@@ -118,8 +139,7 @@
         )
 
         (binding!!.action as FrameLayout).setOnClickListener {
-            onGrantClick.invoke()
-            dismiss()
+            grantAndDismiss(TRIGGER_ACTION)
         }
 
         val currentBinding = binding!!
@@ -149,12 +169,55 @@
             // (45 + 72) − 948 = 135 px.
             inner.y = topOffset - (SizeUtils.dp2px(15.0f) + statusBarHeight) - SizeUtils.dp2px(316.0f)
         }
+
+        // Read back once the views have a size: a small offset or a tall card can leave part of the
+        // card outside the root.
+        inner.post {
+            val top = inner.y
+            val bottom = top + inner.height
+            val placement = "top=$top, bottom=$bottom, rootHeight=${view.height}, topOffset=$topOffset"
+            if (top < 0f || bottom > view.height) {
+                Log.w(TAG, "Card does not fit inside the root: $placement")
+            } else {
+                Log.d(TAG, "Card placed: $placement")
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val openMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        Log.d(TAG, "Closed by $closeTrigger after $openMillis ms")
         // Runs after the base class's dismissal handling, however the dialog was closed.
         onDismissCallback.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or an outside touch; onDismiss follows and logs the trigger.
+        closeTrigger = TRIGGER_CANCEL
+        super.onCancel(dialog)
+    }
+
+    private fun grantAndDismiss(trigger: String) {
+        // Set first, because onGrantClick may close this dialog itself.
+        closeTrigger = trigger
+        if (onGrantClick === NO_CALLBACK) {
+            Log.w(TAG, "Grant tap on $trigger has no callback, so nothing is requested")
+        }
+        onGrantClick.invoke()
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "PermissionDialog"
+
+        const val TRIGGER_ACTION = "action button"
+        const val TRIGGER_ROOT = "root tap"
+        const val TRIGGER_CANCEL = "cancel"
+        const val TRIGGER_OTHER = "caller or system"
+
+        // Default for onGrantClick, kept by name so an unassigned callback can be recognised.
+        val NO_CALLBACK: Function0<Unit> = {}
+    }
+
 }
